The fish ticket report is supposed to list numbers newly handed out by auditAndReserveNumbers, but it can list the same number more than once and can list numbers that were not new. Each monitor record is judged alone. When a request was stored truncated, every number in its response is reported as new, even when an earlier complete request in the search window already held that number. Separate records returning the same number each produce a line. The report should list each number once, from the earliest record that returned it, and leave out numbers that earlier requests prove were already issued.

Today findMonitorRecords walks back through the lookback periods. For each summary record it fetches the full record and builds a reuseNumbers list from that record's original request XML. It then writes a CSV line straight into dataLines for every response number that is not in that list. The only knowledge used to decide whether a number is new comes from the same record. Nothing is carried from one record to the next, or from one period to the next.

That causes two kinds of wrong lines. First, when the original contains the ". . ." truncation marker, its numbers are ignored completely. Every number in the response is then reported, including numbers the caller sent back for reuse. Second, a number that really was handed out once still shows up again whenever a later call returns it, for example when the processor resubmits it. If that later call's request was truncated, it counts as a fresh issue. A record that falls exactly on a period boundary may also be returned by both searches, since fromDate of one period equals toDate of the next. I have not checked whether the service treats those bounds as inclusive, so that case is only a possibility, but the fix covers it either way.

Here is a concrete case. Record A at 10:00 returns 123456789 and its complete request did not hold it. Record B at 14:00 has a truncated request and its response also holds 123456789. Under the present lines the file gets two rows for 123456789, one with monitor id A and one with B. Under the new rule only the 10:00 row survives. A second case: record C at 08:00 has a complete request listing 223456789, and record D at 09:00 has a truncated request whose response holds 223456789. Today D produces a row. With the new rule the number is known to have been in a request at 08:00, which is not after 09:00, so no row is written for it.

The fix is to stop deciding line by line and to decide once every period has been searched. I will collect candidates in two maps. The first maps each fish ticket number found in a response to the earliest TicketRow seen for it. That row carries the CSV fields and the raw monitor Calendar. The second maps each number found in a complete, untruncated request to the earliest monitor time at which it was seen there. When collection is done, a number is written from its earliest response row, unless a complete request at or before that row's time already held it. Being in a request means the number existed before that call, so no later response can be its first issue.

The per-record reuseNumbers list stays as it is. It already handles the case where the same record's request and response share a number, and it does so even when the monitor date is null. The global request map only ever sees non-null times, and the final check needs both times to be non-null. So a missing date never drops a row that is dropped nowadays only by the local list, and never drops a row the local list would keep.

I considered de-duplicating the finished CSV strings instead. That would collapse only identical lines, and rows for the same number from different records differ in monitor id and time. It also could not use request evidence from other records. Sorting dataLines afterwards would have the same problem, because the Calendar is already flattened into a display string by then. Holding small row objects until the end is the simplest way to compare by real time.

Ordering should stay close to what users see now. Periods are searched newest first, so the map keeps insertion order. When an older record replaces a number's row, I remove the entry and put it back, so the number moves to where its older record would have appeared. Numbers seen only once keep exactly the position they would have had.

To make the post-processing fit without reshaping the long loop, findMonitorRecords becomes a short method. It resets the maps and counters, calls a private searchPeriods that holds the existing loop, and then turns the collected rows into dataLines. The public signature, @Override and declared exceptions stay the same, so the base class and main call it as before. The header row added in the constructor is still the first line, and the new lines follow it.

Error handling keeps its shape. A message starting with "ERROR 1567" still skips to the next period, and whatever was collected up to then is kept. The comment there talks about lines already added, so I will reword it to say collected tickets. Any other InvalidInputException, and any ServiceException, still escapes. Since lines are now built only after searchPeriods returns, nothing is added to dataLines in that case. That matches the present outcome, because main skips writeFile when findMonitorRecords throws.

The substring(4) sequence rule and its comment stay where they are. A short number still throws StringIndexOutOfBoundsException at the same point in the search. The "Retrieved ... records" message still counts summary monitor records per period. I will add one closing message reporting how many tickets are written, how many later appearances were dropped, and how many numbers were dropped because an earlier request already held them. That gives whoever runs the tool a way to see why the count differs from the older behaviour.

For comparisons I use a small isEarlier helper that treats a null time as never earlier and any real time as earlier than null. A row with an unknown date therefore loses to any dated row for the same number, and two rows with equal times keep the first one found. The request check uses !requested.after(rowTime), so a request at exactly the same instant as a response in another record counts as evidence of reuse.

The class Javadoc describes the report as all numbers newly handed out. That is now more precise, so I will extend it to say each number appears once, from its earliest record, and that numbers already held by a complete earlier request are left out. The imports gain HashMap, LinkedHashMap and Map from java.util.

A test should check four things. Two records returning the same number give one line with the older monitor id. A truncated request's response number is dropped when an older complete request holds it, and kept when that request is newer. The header row stays first. A record with a null monitor date does not push out a dated row for the same number. Calling findMonitorRecords twice should not mix tickets from the first run into the second run's decisions, which the reset at the start covers.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -21,9 +24,48 @@
 /**
  * This class reads the monitor logs to generate a CSV file with all of the
  * fish ticket numbers that were newly handed out by the processor
- * auditAndReserveNumbers web service method.
+ * auditAndReserveNumbers web service method. Each number is reported once,
+ * from the earliest monitor record whose response holds it, and a number is
+ * left out when a complete (not truncated) request at or before that record
+ * already held it.
  */
 public class PtiMonitorFishTickets extends BaseMonitorErrors {
+
+	/**
+	 * One candidate output line, kept until all periods have been searched so
+	 * that each fish ticket number is reported only once.
+	 */
+	private static class TicketRow {
+		private final String ft;
+		private final String sequence;
+		private final String user;
+		private final String client;
+		private final String method;
+		private final String dateTime;
+		private final String monId;
+		private final Calendar monTime;
+
+		private TicketRow(String ft, String sequence, String user, String client,
+						String method, String dateTime, String monId, Calendar monTime) {
+			this.ft = ft;
+			this.sequence = sequence;
+			this.user = user;
+			this.client = client;
+			this.method = method;
+			this.dateTime = dateTime;
+			this.monId = monId;
+			this.monTime = monTime;
+		}
+	}
+
+	// Earliest record found so far for each fish ticket number seen in a response,
+	// in the order the numbers should be written out
+	private final Map<String, TicketRow> earliestIssues = new LinkedHashMap<String, TicketRow>();
+	// Earliest monitor time at which each number appeared in a complete request
+	private final Map<String, Calendar> earliestRequestSightings = new HashMap<String, Calendar>();
+	// Counts for the closing summary message
+	private int laterAppearances = 0;
+	private int requestedEarlier = 0;
 	
 	public PtiMonitorFishTickets(String uid, String pswd, String hostType,
 					BigInteger days, String dirName)
@@ -85,10 +127,99 @@
 		buf.append('\"');
 		return buf.toString();
 	}
+
+	/**
+	 * A null time is never earlier than anything, and any real time is earlier
+	 * than a null one.
+	 */
+	private static boolean isEarlier(Calendar a, Calendar b) {
+		if (a == null) {
+			return false;
+		}
+		if (b == null) {
+			return true;
+		}
+		return a.before(b);
+	}
+
+	/**
+	 * Remember the earliest time a number was seen in a complete request.
+	 */
+	private void recordRequestSighting(String ftNumber, Calendar monTime) {
+		if (monTime == null) {
+			return;
+		}
+		Calendar known = earliestRequestSightings.get(ftNumber);
+		if (known == null || monTime.before(known)) {
+			earliestRequestSightings.put(ftNumber, monTime);
+		}
+	}
+
+	/**
+	 * Keep the row only if it is the earliest one found so far for its number.
+	 */
+	private void recordIssue(TicketRow row) {
+		TicketRow known = earliestIssues.get(row.ft);
+		if (known == null) {
+			earliestIssues.put(row.ft, row);
+		} else if (isEarlier(row.monTime, known.monTime)) {
+			// move the number to the position of its older record
+			earliestIssues.remove(row.ft);
+			earliestIssues.put(row.ft, row);
+			laterAppearances++;
+		} else {
+			laterAppearances++;
+		}
+	}
+
+	/**
+	 * Turn the collected rows into output lines, leaving out numbers that a
+	 * complete request already held at or before their earliest response.
+	 */
+	private void addCollectedLines() {
+		int added = 0;
+		for (TicketRow row : earliestIssues.values()) {
+			Calendar requested = earliestRequestSightings.get(row.ft);
+			if (requested != null && row.monTime != null && !requested.after(row.monTime)) {
+				// the number was already in a request by then, so it was handed
+				// out before this record and is not new here
+				requestedEarlier++;
+				continue;
+			}
+			dataLines.add(csvLine(row.ft, row.sequence, row.user, row.client,
+							row.method, row.dateTime, row.monId));
+			added++;
+		}
+		System.out.println("Reporting " + added + " new fish tickets; skipped "
+						+ laterAppearances + " later appearances and "
+						+ requestedEarlier + " numbers already requested earlier");
+	}
 	
 
+	/**
+	 * Search every lookback period, then write one line per fish ticket number.
+	 * A number is reported only from the earliest record whose response holds
+	 * it, and not at all when a complete request at or before that record
+	 * already held it.
+	 */
 	@Override
 	public void findMonitorRecords() throws ServiceException,
+					InvalidInputException, JAXBException,
+					DatatypeConfigurationException, DataNotFoundException,
+					SecurityAuthorizationException {
+		earliestIssues.clear();
+		earliestRequestSightings.clear();
+		laterAppearances = 0;
+		requestedEarlier = 0;
+		searchPeriods();
+		addCollectedLines();
+	}
+
+	/**
+	 * Walk back through the lookback periods, collecting the fish ticket
+	 * numbers from each auditAndReserveNumbers record.
+	 */
+	private void searchPeriods() throws ServiceException,
 					InvalidInputException, JAXBException,
 					DatatypeConfigurationException, DataNotFoundException,
 					SecurityAuthorizationException {
@@ -151,13 +282,16 @@
 					ArrayList<String> reuseNumbers = new ArrayList<String>();
 					// If the original contains the truncation marker its numbers
 					// are ignored, otherwise the original numbers are added to the
-					// reuseNumbers list so that they are not reported
+					// reuseNumbers list so that they are not reported for this
+					// record, and remembered so that later records returning them
+					// are not reported either
 					int contIndex = original.indexOf(". . .");
 					if (contIndex < 0) {
 						NumberInfoWrapper numbers = new NumberInfoWrapper(original);
 						String[] ftNumbers = numbers.getFishTicketNumbers();
 						for (String ftNumber : ftNumbers) {
 							reuseNumbers.add(ftNumber);
+							recordRequestSighting(ftNumber, monTime);
 						}
 					}
 
@@ -170,14 +304,15 @@
 							// example, a 9-character number yields its last 5. A number shorter
 							// than four characters throws StringIndexOutOfBoundsException.
 							String seq = ftNumber.substring(4);
-							dataLines.add(csvLine(ftNumber, seq, user, client, method, dateTime, monId));
+							recordIssue(new TicketRow(ftNumber, seq, user, client, method,
+											dateTime, monId, monTime));
 						}
 					}
 				}
 			} catch (InvalidInputException e) {
 				// A message starting with "ERROR 1567" is skipped and the loop moves to the next
-				// period, keeping any lines already added for this one. Any other message is
-				// rethrown.
+				// period, keeping any tickets already collected for this one. Any other message
+				// is rethrown, and nothing collected is written.
 				if (! e.getMessage().startsWith("ERROR 1567")) {
 					System.out.println("======= too many records ==========");
 					throw e;
